In the group chat list, the avatar grid code for exactly four avatars is repeated word for word for more than four, and the three-avatar case repeats most of it again. State the handling of three or more avatars once, with every row looking the same as today.

The avatar grid is bound by a chain on `getAvatar_urls().size()`. The branch for fewer than five URLs and the final `else` do exactly the same thing: all four image views become visible and URLs 0 to 3 are loaded into them. The split between "four" and "more than four" therefore decides nothing. The three-avatar branch differs from them in only two respects: `img4` is hidden and URL 3 is not loaded. Anyone adjusting how a full grid loads has to make the same adjustment in two places, and a missed one would only show up for groups on one side of that boundary.

I let the three-avatar branch become the final `else` and make the fourth slot conditional on the size being above 3. Simply joining the two identical branches would be smaller, but would still leave the first three slots spelled out in both remaining branches. A loop over an array of image views would also cover the smaller counts, but it reshapes the whole chain for little further gain. I choose the visibility of `img4` in a single call instead of hiding it first and showing it again, so a recycled row that already shows four avatars does not flip state on each bind. That costs a second size test, which I accept.

With three URLs, the present lines hide `img4` and load indexes 0, 1 and 2; the new lines do the same, because 3 is not above 3. With six URLs, the present `else` shows all four views and loads indexes 0 to 3; the new branch does that too, and URLs 4 and 5 stay unused. The load order and the `options` passed are unchanged, and visibilities are still set before any load starts.

The boundary to watch is index 3, which must only be read when a fourth URL exists. A test should bind rows with three, four and five URLs and check the visibility of `img4` and which URLs are requested. It should also reuse one row from four URLs to three, to pin down that the last slot is hidden again. The activity only constructs the adapter with its items, so nothing changes for it.

@@ -138,32 +138,17 @@
         		viewHolder.img4.setVisibility(View.GONE);
         		loader.displayImage((String) list.get(position).getAvatar_urls().get(0),viewHolder.img1, options);
         		loader.displayImage((String) list.get(position).getAvatar_urls().get(1),viewHolder.img2, options);
-        	}else if(list.get(position).getAvatar_urls().size()<4){//三个头像
+        	}else{//三个及以上头像，最多显示四个
         		viewHolder.img1.setVisibility(View.VISIBLE);
         		viewHolder.img2.setVisibility(View.VISIBLE);
         		viewHolder.img3.setVisibility(View.VISIBLE);
-        		viewHolder.img4.setVisibility(View.GONE);
+        		viewHolder.img4.setVisibility(list.get(position).getAvatar_urls().size()>3 ? View.VISIBLE : View.GONE);
         		loader.displayImage((String) list.get(position).getAvatar_urls().get(0),viewHolder.img1, options);
         		loader.displayImage((String) list.get(position).getAvatar_urls().get(1),viewHolder.img2, options);
         		loader.displayImage((String) list.get(position).getAvatar_urls().get(2),viewHolder.img3, options);
-        	}else if(list.get(position).getAvatar_urls().size()<5){//四个头像
-        		viewHolder.img1.setVisibility(View.VISIBLE);
-        		viewHolder.img2.setVisibility(View.VISIBLE);
-        		viewHolder.img3.setVisibility(View.VISIBLE);
-        		viewHolder.img4.setVisibility(View.VISIBLE);
-        		loader.displayImage((String) list.get(position).getAvatar_urls().get(0),viewHolder.img1, options);
-        		loader.displayImage((String) list.get(position).getAvatar_urls().get(1),viewHolder.img2, options);
-        		loader.displayImage((String) list.get(position).getAvatar_urls().get(2),viewHolder.img3, options);
-        		loader.displayImage((String) list.get(position).getAvatar_urls().get(3),viewHolder.img4, options);
-        	}else{//大于四个头像
-    		viewHolder.img1.setVisibility(View.VISIBLE);
-    		viewHolder.img2.setVisibility(View.VISIBLE);
-    		viewHolder.img3.setVisibility(View.VISIBLE);
-    		viewHolder.img4.setVisibility(View.VISIBLE);
-    		loader.displayImage((String) list.get(position).getAvatar_urls().get(0),viewHolder.img1, options);
-    		loader.displayImage((String) list.get(position).getAvatar_urls().get(1),viewHolder.img2, options);
-    		loader.displayImage((String) list.get(position).getAvatar_urls().get(2),viewHolder.img3, options);
-    		loader.displayImage((String) list.get(position).getAvatar_urls().get(3),viewHolder.img4, options);
+        		if(list.get(position).getAvatar_urls().size()>3){
+        			loader.displayImage((String) list.get(position).getAvatar_urls().get(3),viewHolder.img4, options);
+        		}
         	}
         }else{
         	viewHolder.imgLayout.setVisibility(View.GONE);
